When the pond scene misbehaves, there is nothing to go on. It never says how long a frame takes or which part is costly, how often the water gradient gets rebuilt, how many baby slots fell outside the scrolled window, or whether the revive ripple played in full. We want the pond to report these facts in the device log under the PondStage tag, only when that tag is set to debug level. Reports must be periodic rather than per frame, so the log stays readable. What is drawn must not change, and with the tag left alone nothing is logged.

The pond is drawn in one long pass. renderFrame calls drawWater, then draws the figure while stageIndex is below 25, then the player. None of these steps leaves a trace. If the scene stutters, I can't tell whether the time goes into the water, the floating leaves, the pads or the shore, because nothing around those loops takes a clock reading.

The gradient is the clearest case where silence hides a fault. It is rebuilt when skyGradient is null or when phase differs from sceneHeight by more than 0.5. phase is a general-sounding name that this class uses to remember a height, and it probably comes from the superclass. If anything else overwrites it with a different value between frames every time, the condition holds on every frame and a new LinearGradient is allocated each time. The picture would look exactly right, so the only sign would be extra work that nobody can see.

The baby slots have a similar problem. A slot whose x lies more than 125 to the left of scrollX, or more than 545 to the right of it, is skipped by a bare continue. That is correct culling, but when a pad seems to be missing there is no way to separate "the model reports fewer babies" from "the slot is outside the window". Both look like empty water.

The revive ripple depends on three things at once: the stage is revived, startTime is above 0, and fewer than 1900 ms have passed. If the first frame after a revive arrives late, the ripple starts part-way through, and if drawing stops it is cut off. Someone looking into a ripple that seems to flash by needs to know at which moment it was first and last drawn.

I want one mechanism to cover all four. The platform already has a suitable switch in Log.isLoggable with a per-class tag. DEBUG is off by default, so an ordinary installation stays quiet, and a developer can turn it on for this tag without a special build. A constant boolean in the source would need a rebuild to flip, which is no use when the odd behaviour is on the device in hand. I ask for the level once at the start of each frame and keep the answer in a field, so every check inside that frame agrees.

Logging on each frame would be the simple route, but it would bury everything else and distort the timings it reports. I sum over an interval of 5000 ms instead and write one line at its end, with the frame count, the real elapsed time, the average and worst frame in microseconds, and the average for each part. Printing the real elapsed time matters because the scene may not be drawn continuously. After a pause the interval can be much longer than 5000 ms, and a low frame count should then read as a pause rather than as slowness.

For the parts, I take a clock reading at the boundaries that already exist between the loops: before the floating leaves, before the lily pads, before the mixed detail, before the ripple, and after drawWater returns. Each boundary charges the time since the previous one to the part that has just finished. The last reading also serves as the end of the frame, so the parts add up to the frame total with nothing unaccounted for. Wrapping each loop in its own method would give the same numbers, but it would move a lot of drawing code for no visual gain, and I would rather leave the drawing order plainly as it is.

These times measure how long the calls on the Canvas take. On a hardware-accelerated view that is mostly recording, not the work of the graphics processor, so a cheap-looking part can still be expensive to rasterise. The figures are good for comparing parts and for spotting allocation or loop cost, which is what this class controls. I put a short remark to that effect beside the interval constant so nobody reads more into them.

Gradient builds need slightly different treatment. The interesting detail is the reason, and it has to be captured before the new gradient and height are stored, so the note is taken as the first thing inside the condition. If phase were being overwritten constantly, a line per build would flood the log. Only the first build in each interval is spelled out, and the rest are counted for the summary.

Take a height of 1000 remembered in phase. A frame with sceneHeight at 1000.4 differs by less than 0.5, so nothing is rebuilt and nothing is noted, the same as today. A frame at 1200 rebuilds the gradient; today that passes in silence, and with the tag enabled the log states that the height went from 1000 to 1200 and the summary counts one build. A healthy pond shows zero builds in most intervals, while a broken one shows about as many builds as frames.

For the slots, take scrollX at 300, so the window runs from 175 to 845, and suppose the model reports four slots at 100, 400, 800 and 1200. The present lines draw the middle two and say nothing about the others. The new ones draw the same two, and the summary reads 2 of 4 slots in view at that scroll position. I keep the figures of the most recent frame instead of summing them, because a total over hundreds of frames with a moving scroll says nothing about any one view.

The ripple is an event, so it gets a line when it is first drawn and another on the first frame where it is no longer drawn. If the first frame comes 40 ms after startTime, the log says it starts at 40 ms; if it comes after 1500 ms, the log says 1500, which explains the short flash at once. A second revive during a running ripple shows up as progress going backwards, and I treat that as a new start. A startTime slightly in the future would give a negative progress, so I clamp it at zero to keep it apart from the value that means "not playing". If no frame at all is drawn within the 1900 ms there is no ripple line, which is itself an answer.

Turning the tag on while the scene is already running needs care. Without a reset, the first interval would begin at an old or zero timestamp and the report would be meaningless. When the level changes from off to on, the sums, the interval start and the remembered ripple state are therefore cleared. Division by the frame count is safe because the count goes up before any report is written. With the tag off, a frame costs one level query, a few field writes and a handful of boolean checks.

A test should pin down that the sequence of canvas calls is identical with the tag on and off, since that is the promise that matters most. Beyond that, it is worth checking that no line appears with the tag off, that frames spread over less than 5000 ms give no summary, that two builds in one interval give one explanatory line and a count of two, and that a ripple gives exactly one start and one end. StageFactory builds the scene with new PondStage(store), and that keeps working because the constructor is untouched; each new instance simply begins its own counts.

@@ -9,10 +9,45 @@
 package com.renriren.story.letter.stage;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class PondStage extends LetterStageRenderer {
+
+    // Diagnostics stay silent unless this tag is loggable at DEBUG, which it is not by default.
+    private static final String TAG = "PondStage";
+    // Frame figures are summed and written once per interval. They time the calls on the Canvas,
+    // which on a hardware canvas is the recording and not the rasterising.
+    private static final long REPORT_INTERVAL_MS = 5000L;
+
+    // The parts of a frame in drawing order; each value indexes PART_NAMES and partNanos.
+    private static final int PART_WATER = 0;
+    private static final int PART_LEAVES = 1;
+    private static final int PART_PADS = 2;
+    private static final int PART_SHORE = 3;
+    private static final int PART_REVIVE = 4;
+    private static final int PART_FIGURES = 5;
+    private static final String[] PART_NAMES = {"water", "leaves", "pads", "shore", "revive", "figures"};
+
+    private boolean diagnosticsOn;
+    private long frameStartNanos;
+    private long partStartNanos;
+
+    // These are sums over the current report interval.
+    private final long[] partNanos = new long[PART_NAMES.length];
+    private long reportStartMs;
+    private long worstFrameNanos;
+    private int reportFrames;
+    private int gradientBuilds;
+
+    // These describe the latest frame only.
+    private int slotCount;
+    private int slotsDrawn;
+
+    // Progress of the revive ripple in this frame and the one before; -1 means not playing.
+    private float rippleNow = -1F;
+    private float rippleBefore = -1F;
 
     public PondStage(StoryLetterStore foodInventory) {
         super(foodInventory, 5);
@@ -37,6 +72,8 @@
         // 0.5 from the height stored in phase, so resizes are caught without rebuilding each
         // frame.
         if (this.skyGradient == null || Math.abs(this.phase - this.sceneHeight) > 0.5F) {
+            // Noted first, while skyGradient and phase still hold the old state.
+            this.noteGradientBuild();
             this.skyGradient = new android.graphics.LinearGradient(
                 0,
                 waterY,
@@ -84,6 +121,8 @@
             }
         }
 
+        this.endPart(PART_WATER);
+
         for (int leaf = 0; leaf < 44; leaf++) {
             float leafX = 40F + leaf * 47.5F;
             if (leafX < this.scrollX - 95F || leafX > this.scrollX + 420F + 95F) continue;
@@ -101,6 +140,8 @@
             }
         }
 
+        this.endPart(PART_LEAVES);
+
         for (int lily = 0; lily < 22; lily++) {
             float x = 22F + lily * 95F;
             if (x < this.scrollX - 115F || x > this.scrollX + 420F + 115F) continue;
@@ -112,13 +153,17 @@
         // The model decides how many baby slots exist. Each slot takes its x from getProgress and
         // its y from getSlotY, and gets two metal pads flanking it 30 px to each side.
         int stoneCount = this.model.getBabyCount(this.stageIndex);
+        this.slotCount = stoneCount;
+        this.slotsDrawn = 0;
         for (int s = 0; s < stoneCount; s++) {
             float stoneX = this.getProgress(s);
             if (stoneX < this.scrollX - 125F || stoneX > this.scrollX + 420F + 125F) continue;
+            this.slotsDrawn++;
             float stoneY = this.getSlotY(s, stoneX) + 22F;
             this.drawLeaf(canvas, stoneX - 30F, stoneY, 1F, time + s * 0.3F, true);
             this.drawLeaf(canvas, stoneX + 30F, stoneY + 2F, 0.99F, time + s * 0.37F, true);
         }
+        this.endPart(PART_PADS);
 
         for (int detail = 0; detail < 35; detail++) {
             float x = 30F + detail * 61F;
@@ -140,10 +185,15 @@
             this.drawTulips(canvas, x, this.sceneHeight * 0.99F, time, tulip + 66);
         }
 
+        this.endPart(PART_SHORE);
+
+        this.rippleNow = -1F;
         // The ripple plays only when the stage is revived, startTime is set above 0, and less than
         // 1900 ms have elapsed; t runs from 0 to 1 over that span.
         if (this.model.isRevived(this.stageIndex) && this.startTime > 0 && android.os.SystemClock.uptimeMillis() - this.startTime < 1900) {
             float t = (android.os.SystemClock.uptimeMillis() - this.startTime) / 1900F;
+            // Clamped so that a start slightly in the future is not taken for "not playing".
+            this.rippleNow = Math.max(0F, t);
             float dropY = this.getHeadY() + 25F;
             for (int ring = 0; ring < 3; ring++) {
                 // The rings trail by 0.19 each and are skipped outside 0<p<1. For example, at
@@ -206,13 +256,92 @@
 
     @Override
     public void renderFrame(Canvas canvas, float seconds) {
+        this.beginDiagnostics();
         this.drawWater(canvas, seconds);
+        this.endPart(PART_REVIVE);
         // The figure is drawn only while stageIndex is below 25, and the player is drawn last so
         // it stays on top.
         if (this.stageIndex < 25) {
             this.drawFigure(canvas, 1840F, this.getGroundY(1840F) - 3F, this.model.isRevived(this.stageIndex), seconds);
         }
         this.drawPlayer(canvas, 78F, this.getGroundY(78F) - 6F, seconds);
+        this.endPart(PART_FIGURES);
+        this.finishDiagnostics();
+    }
+
+    /**
+     * Asks for the log level once per frame, so every check within the frame agrees. Switching
+     * from off to on starts a fresh interval.
+     */
+    private void beginDiagnostics() {
+        boolean wanted = Log.isLoggable(TAG, Log.DEBUG);
+        if (wanted && !this.diagnosticsOn) {
+            this.resetReport();
+            this.rippleBefore = -1F;
+        }
+        this.diagnosticsOn = wanted;
+        if (!wanted) return;
+        this.frameStartNanos = System.nanoTime();
+        this.partStartNanos = this.frameStartNanos;
+    }
+
+    /** Charges the time since the previous boundary to the part that has just been drawn. */
+    private void endPart(int part) {
+        if (!this.diagnosticsOn) return;
+        long now = System.nanoTime();
+        this.partNanos[part] += now - this.partStartNanos;
+        this.partStartNanos = now;
+    }
+
+    /** Counts a gradient build and explains only the first one of each interval. */
+    private void noteGradientBuild() {
+        if (!this.diagnosticsOn) return;
+        this.gradientBuilds++;
+        if (this.gradientBuilds > 1) return;
+        String reason = this.skyGradient == null ? "none cached" : "height " + this.phase + " -> " + this.sceneHeight;
+        Log.d(TAG, "gradient build: " + reason);
+    }
+
+    /** Logs the first and last sight of a revive ripple; progress going back is a new start. */
+    private void noteRipple() {
+        if (this.rippleNow >= 0F && (this.rippleBefore < 0F || this.rippleNow < this.rippleBefore)) {
+            Log.d(TAG, "revive ripple starts at " + Math.round(this.rippleNow * 1900F) + " ms");
+        } else if (this.rippleNow < 0F && this.rippleBefore >= 0F) {
+            Log.d(TAG, "revive ripple over, last drawn at " + Math.round(this.rippleBefore * 1900F) + " of 1900 ms");
+        }
+        this.rippleBefore = this.rippleNow;
+    }
+
+    private void finishDiagnostics() {
+        if (!this.diagnosticsOn) return;
+        this.noteRipple();
+        this.reportFrames++;
+        // The last endPart left partStartNanos at the end of the frame.
+        this.worstFrameNanos = Math.max(this.worstFrameNanos, this.partStartNanos - this.frameStartNanos);
+        long elapsed = android.os.SystemClock.uptimeMillis() - this.reportStartMs;
+        if (elapsed < REPORT_INTERVAL_MS) return;
+
+        long totalNanos = 0L;
+        StringBuilder parts = new StringBuilder();
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            totalNanos += this.partNanos[part];
+            parts.append(' ').append(PART_NAMES[part]).append('=').append(this.partNanos[part] / this.reportFrames / 1000L);
+        }
+        Log.d(TAG, "stage " + this.stageIndex + ": " + this.reportFrames + " frames in " + elapsed + " ms"
+            + ", average " + totalNanos / this.reportFrames / 1000L + " us"
+            + ", worst " + this.worstFrameNanos / 1000L + " us"
+            + ", average us by part:" + parts
+            + ", gradient builds " + this.gradientBuilds
+            + ", " + this.slotsDrawn + " of " + this.slotCount + " slots in view at scrollX " + this.scrollX);
+        this.resetReport();
+    }
+
+    private void resetReport() {
+        java.util.Arrays.fill(this.partNanos, 0L);
+        this.reportStartMs = android.os.SystemClock.uptimeMillis();
+        this.worstFrameNanos = 0L;
+        this.reportFrames = 0;
+        this.gradientBuilds = 0;
     }
 
 }
